When a version is previewed, the item passed on to the later transformation steps is the same object that the global model entity holds. Anything those steps write for one rendering, such as a resolved link, therefore lands in the global model too, and a second pass over that entity would start from altered content. A version should be shown as it was, so the preview should leave the global model item, including its nested content, untouched by later steps. Items that cannot be duplicated must still be previewed as they are today, and the preview's existing wiring must keep working.

The preview replaces the user model step with an anonymous `UserModelTransformationHelper` whose `transformUserModel` does one thing: it casts `pGlobalModelCacheEntity.getCachedItem()` to `T` and returns it. Leaving out user rights is right for a version. What gets lost along with them is any separation between the global model and the item used for the current rendering. The caller receives the entity's own object, so from then on two owners share one mutable item.

That matters because the design mode helper, the link resolver and the document resolver are also handed to the superclass. They probably run after this step and probably write into the item they receive, though the superclass should be checked for the exact order. The class comment says the preview works without the global model cache, so an entity may well not outlive one request. Even so, the returned item should not depend on how `aPreviewGlobalModelCacheManager` behaves, or on whether the preview item dao gives out the same instance twice. The aliasing starts in `transformUserModel`, so that is where I want to end it.

Take an entity whose item X carries the link value `item:12`, and suppose a later step replaces that value in place with `/products`. Today `transformUserModel` returns X itself, so the entity's item also reads `/products` afterwards, and a second call on the same entity starts from `/products`. With a copy, the call returns a separate item Y. Y becomes `/products`, X still says `item:12`, and a second call starts from `item:12` again. The content returned by the first call is the same in both cases, provided the item's state is all serializable.

A shallow copy would not be enough. Links and documents probably sit in nested properties or child items, and a new outer object sharing those would leak in the same way. I know of no copy operation on `Item` that I could rely on, so I use Java serialization from the standard library: write the item to a byte buffer and read it back. This follows the whole graph, keeps shared references and cycles within it intact, and leaves enum values such as `PublishState.PUBLISHED` as the same constants. Copying in `setPublishState` instead would be the wrong place, since that method returns only a state and its caller keeps using the item it passed in.

Serialization brings a condition of its own. If some part of an item is not serializable, or a class cannot be restored, the JDK throws an `ObjectStreamException`. Such an item previews today, so I return it as it is instead of failing the preview; it then stays shared, and the comments should say so. Any other `IOException`, or a `ClassNotFoundException`, is unexpected for an in-memory round trip and becomes an `IllegalStateException` with its cause. An entity holding a null item still yields null, because null survives the round trip.

There are two costs. Each preview pass now pays for writing and reading the item graph, which I accept because previewing a version is probably rare compared with normal page views. Transient fields also come back with default values, so the item classes need a check for transient state that the later steps read. The constructor signature and its qualifiers stay as they are, and `PreviewBusinessProcessImpl`, which takes a `PreviewTransformationHelperImpl`, needs no change. The class comment should mention the copy, because it describes how the preview differs from the normal steps.

A test should run a serializable item with a nested value through the preview, change that value on the result, and check that the entity's item keeps the old one. It should also call the step twice on one entity and expect two distinct but equally filled items. A second case should use an item with a non-serializable field and expect the same instance back without an exception. The publish state of the copied item should still be `PUBLISHED`.

@@ -19,10 +19,18 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+
 /**
  * The transformation of items for the preview of a version: the same steps as {@link TransformationHelperImpl}, but
  * the global model is built from the items of the version (the preview item dao), without the global model cache and
- * with the preview security helper and without the user model; every item of a version counts as published.
+ * with the preview security helper and without the user model; every item of a version counts as published. The later
+ * steps get a copy of the global model item (if it can be serialized), so that they do not change the global model.
  */
 @Component("previewTransformationHelper")
 public class PreviewTransformationHelperImpl extends TransformationHelperImpl {
@@ -52,13 +60,38 @@
                     }
                 },
                 new UserModelTransformationHelper() {
-                    /** The preview security helper gives no user rights: a version is shown as it was, read only. */
+                    /**
+                     * The preview security helper gives no user rights: a version is shown as it was, read only. The
+                     * item is detached from the global model, as the later steps may write to it.
+                     */
                     @Override
                     @SuppressWarnings("unchecked")
                     public <T extends Item> T transformUserModel(GlobalModelCacheEntity<T> pGlobalModelCacheEntity) {
-                        return (T) pGlobalModelCacheEntity.getCachedItem();
+                        T globalModelItem = (T) pGlobalModelCacheEntity.getCachedItem();
+                        return detachedCopy(globalModelItem);
                     }
                 },
                 aDesignModeModelTransformationHelper, pLinkResolver, pDocumentResolver);
     }
+
+    /**
+     * Copies the item with all its nested content. An item that cannot be serialized is returned itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Item> T detachedCopy(T pItem) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+                output.writeObject(pItem);
+            }
+            try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+                return (T) input.readObject();
+            }
+        } catch (ObjectStreamException e) {
+            // not serializable: the preview still shows the item, but shares it with the global model
+            return pItem;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("The item cannot be copied for the preview", e);
+        }
+    }
 }
